The SQL and SQLJ sections of this server's routines tab are built by two long methods that repeat the same steps and differ only in their texts and in the options group they create. Any change to how a section looks, reflows or registers its group has to be made twice, and a missed copy would leave the two sections behaving differently. Keep the shared steps in one place, so that each builder states only what is its own. The tab must look and behave exactly as before, and subclasses must still be able to call or override both builders.

The header comment already admits the problem: the SQL and SQLJ builders differ only in their texts and in the group class they create. The SQLJ body shows what that costs. It creates a section with a title bar, description, twistie and expanded state, sets a layout and two texts, attaches an expansion listener that reflows the form, creates a client composite, then creates, lays out, loads, packs and registers a group, and finally sets the client. Only three of those statements belong to SQLJ.

The risk lies in the quiet steps more than in the length. If someone adjusts the reflow or the layout in one builder and forgets the other, the tab still compiles and opens, and one section simply resizes differently. Registration is worse: the header says the tab uses the optionGroups set to listen for edits and to save the groups, so a slip there would show values that never get written back. Having those steps written once removes that kind of drift.

I split the shared work into three private helpers instead of one. The reason is the group constructor: it takes sectionClient as its parent, so the composite has to exist before the group can be created. A single method would need either a flag saying which group to build or a small factory object passed in. With three steps, createProcedureSection returns the section, createSectionClient returns the composite, and the builder creates its own group between that and addOptionsGroup.

A factory callback would also work, but in this style it means an anonymous class in each builder, which brings back much of the bulk I want to get rid of. A flag is worse still, because the shared code would then know about both group classes. Leaving the constructor call in the builder keeps the one real difference where a reader looks for it.

I also consider moving setClient into createSectionClient, which would let addOptionsGroup take fewer arguments. In the SQLJ code, setClient comes last, after the group has been loaded, packed and added to the set. I have no reason to think an earlier call would hurt, but it would change the order of widget calls for no gain. So addOptionsGroup receives both the section and its client, and the client is still attached at the end.

Order matters in another spot too. The comment kept in addOptionsGroup says values are loaded before pack so that the computed size reflects the loaded text, and the SQLJ lines do the same. The group is built as an argument of the addOptionsGroup call, so the constructor runs after the section and the composite exist and before any layout or loading. That is the sequence the SQLJ builder follows today.

Take an SQLJ call with an empty optionGroups set. Under the present lines the section gets the two SQLJ messages as text and description, and the set ends up holding one ISeriesSQLJProcedureDeployOptionsGroup. Under the new lines the same two messages arrive as title and description, createProcedureSection passes them to setText and setDescription, and the set again ends with that one group. The SQL builder does likewise with its own messages and an ISeriesSQLProcedureDeployOptionsGroup, still created with SWT.SHADOW_ETCHED_OUT.

Compatibility deserves care because I54StoredProcedureTabContentProvider extends this class, and RoutinesDeployOptionsTabFactory creates this one directly. The subclass probably calls or overrides one of the builders, so both stay protected with their names and parameter lists untouched. The helpers are private, so they cannot clash with a method the subclass may already declare. If the subclass later wants to share them, widening the access is a small step.

The listener needs managedForm to be final, as it is captured by an anonymous class, so createProcedureSection declares that parameter final. The builders no longer capture it themselves, but I leave their modifiers alone; dropping them would touch the signatures for nothing.

A few comments have to follow the code. The header should say that the builders supply only their texts and group class while the private helpers do the rest. The remark about the client composite says setClient comes at the end, which would be misleading once that call sits in another method, so it should name addOptionsGroup. The note in the SQLJ builder about its three text fields stays true and sits beside the creation of its group.

A test for this would build the sections in a real shell with a form toolkit and call each builder with an empty set. It should pin down that each call adds exactly one group of the expected class, that the section carries the right title and description, that it starts expanded, and that its client is the composite holding the group. Toggling the section and checking that the form reflows would cover the listener. The group loading probably needs a usable profile, so that fixture still has to be worked out.

@@ -3,8 +3,8 @@
  * through the shared LUW helper, and SQLJ procedures, stacked in that order. Each section this
  * class builds puts an options group inside a section client, loads the group from the profile,
  * and adds it to the caller's optionGroups set. The tab later uses that set to listen for edits
- * and to save the groups. The SQL and SQLJ builders differ only in their texts and in the group
- * class they create.
+ * and to save the groups. The SQL and SQLJ builders supply only their texts and the group class
+ * they create; the private helpers carry out the steps that both sections share.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -37,10 +37,20 @@
 
     protected void createSQLSection(FormToolkit toolkit, final IManagedForm managedForm, Composite parent, IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> optionGroups)
     {
+        Section section = createProcedureSection(toolkit, managedForm, parent,
+                ProviderMessages.I53StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES,
+                ProviderMessages.I53StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS);
+        Composite sectionClient = createSectionClient(toolkit, section);
+        addOptionsGroup(section, sectionClient, new ISeriesSQLProcedureDeployOptionsGroup(sectionClient, SWT.SHADOW_ETCHED_OUT), profile, optionGroups);
+    }
+
+    // Creates an expanded, collapsible section with the given texts and no client yet.
+    private Section createProcedureSection(FormToolkit toolkit, final IManagedForm managedForm, Composite parent, String title, String description)
+    {
         Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE | Section.EXPANDED);
         section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        section.setText(ProviderMessages.I53StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES);
-        section.setDescription(ProviderMessages.I53StoredProcedureTabContentProvider_SQL_STORED_PROCEDURES_OPTIONS);
+        section.setText(title);
+        section.setDescription(description);
         // Collapsing or expanding changes the section's height, so the listener asks the whole
         // managed form to recompute its layout.
         section.addExpansionListener(new ExpansionAdapter()
@@ -51,13 +61,23 @@
             }
         });
         
-        // The client composite holds the group. setClient at the end makes it the part that the
-        // twistie shows and hides.
+        return section;
+    }
+
+    // The client composite holds the group, so it has to exist before the group is created.
+    // addOptionsGroup later makes it the part that the twistie shows and hides.
+    private Composite createSectionClient(FormToolkit toolkit, Section section)
+    {
         Composite sectionClient = toolkit.createComposite(section);
         sectionClient.setLayout(new GridLayout());
         sectionClient.setLayoutData(new GridData());
         
-        BaseRoutineDeployOptionsGroup deployOptionsGroup = new ISeriesSQLProcedureDeployOptionsGroup(sectionClient, SWT.SHADOW_ETCHED_OUT);
+        return sectionClient;
+    }
+
+    // Loads and registers a group created inside sectionClient, then attaches the client.
+    private void addOptionsGroup(Section section, Composite sectionClient, BaseRoutineDeployOptionsGroup deployOptionsGroup, IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> optionGroups)
+    {
         deployOptionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
         // Values are loaded before pack, so the computed size reflects the loaded text. They are
         // also loaded before the group joins optionGroups, so the tab is not yet listening while
@@ -73,30 +93,11 @@
     
     protected void createSQLJSection(FormToolkit toolkit, final IManagedForm managedForm, Composite parent, IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> optionGroups)
     {
-        Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION | Section.TWISTIE | Section.EXPANDED);
-        section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        section.setText(ProviderMessages.I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES);
-        section.setDescription(ProviderMessages.I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS);
-        section.addExpansionListener(new ExpansionAdapter()
-        {
-            public void expansionStateChanged(ExpansionEvent e)
-            {
-                managedForm.reflow(true);
-            }
-        });
-        
-        Composite sectionClient = toolkit.createComposite(section);
-        sectionClient.setLayout(new GridLayout());
-        sectionClient.setLayoutData(new GridData());
-        
+        Section section = createProcedureSection(toolkit, managedForm, parent,
+                ProviderMessages.I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES,
+                ProviderMessages.I53StoredProcedureTabContentProvider_SQLJ_STORED_PROCEDURES_OPTIONS);
+        Composite sectionClient = createSectionClient(toolkit, section);
         // Same steps as the SQL section, but with the SQLJ group and its three text fields.
-        BaseRoutineDeployOptionsGroup deployGroup = new ISeriesSQLJProcedureDeployOptionsGroup(sectionClient, SWT.SHADOW_ETCHED_OUT);
-        deployGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        deployGroup.loadFromModel(profile);
-        deployGroup.pack();
-        
-        optionGroups.add(deployGroup);
-
-        section.setClient(sectionClient);
+        addOptionsGroup(section, sectionClient, new ISeriesSQLJProcedureDeployOptionsGroup(sectionClient, SWT.SHADOW_ETCHED_OUT), profile, optionGroups);
     }
 }
